The cloud upload task sends a file and its photos to either Google Drive or Dropbox, never both. A user who keeps copies in both services has to run the upload twice. Any other action id is accepted, does nothing and returns success with no message. Add a way to upload to both services in one run and report both results in the returned message.

Today the background work parses `uploadPhotosMode` and `idAction` with `new Integer`. It then picks one service: 2 calls `GDriveFragmentHelper.uploadFileAndPhotos`, and 1 calls `DropboxHelperV2.uploadFileAndPhotos`. Whatever text the chosen helper returns is stored in `resultadoThread`, and `getReturnArguments` hands it back under `PAR_RETMESSAGE`. Any other number falls through both branches, so the task returns 0 and `resultadoThread` stays null. The task already carries both clients, the `DbxClientV2` and the `Drive` service, so the only thing stopping a combined upload is that the branch picks just one.

I want to add action id 3, meaning both services: Google Drive first, then Dropbox, with the same file name and photo mode. It is tempting to have the caller start two tasks instead. That would give two return bundles racing each other. Both tasks would also reset the shared `FileFragment.uploadingDropbox` and `FileFragment.uploadingGDrive` flags at start. Doing both uploads in one task keeps a single result for the caller, and that suits the existing bundle shape. The action id also keeps its current meaning as a string number, so ids 1 and 2 behave exactly as before. FileFragment passes the clients and the id through `doAction`, so existing calls still compile and run unchanged.

The two returned texts need joining. I'll add a small private helper that joins them with a newline and skips a null side. If both are null it returns null, which matches what a single-service upload can already produce. In the combined case an exception from either helper is caught by the existing catch, so the task returns -1. If the Google Drive call throws, the Dropbox upload is not attempted, and `resultadoThread` stays null because the assignment happens only after both calls. I accept that for now because it matches the current all-or-nothing error handling. Ids other than 1, 2 or 3 still return 0 with a null message. The inline comment describing that, the service legend comment and the class header must all be updated to mention the new mode.

Two examples. With `idAction` "3" and `uploadPhotosMode` "1", the current code reaches neither branch: the task returns 0 and `PAR_RETMESSAGE` is null. With the new code both helpers run with `nupM` 1. If Drive returns "A" and Dropbox returns "B", the message is "A\nB". If Drive returns null and Dropbox returns "B", the message is just "B". With `idAction` "1", both old and new code run only the Dropbox helper and return its text unchanged.

A test should pin down several things. It should check that id 3 invokes both helpers in order and joins their texts. It should check the null cases of the join, and that a failure in either upload yields -1. It should also confirm that ids 1, 2 and unknown values still give their present results.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file, and its photos depending on a photo mode, to Google Drive or Dropbox on a
+ * Uploads a file, and its photos depending on a photo mode, to Google Drive, Dropbox or both on a
  * background task. doAction starts an ActionAsyncTask that carries both cloud clients. The task
- * parses the photo mode and the action id from strings, calls GDriveFragmentHelper or
- * DropboxHelperV2, and keeps the text they return. getReturnArguments packs the file name, photo
+ * parses the photo mode and the action id from strings, calls GDriveFragmentHelper,
+ * DropboxHelperV2 or both, and keeps the text they return (joined one per line when both run).
+ * getReturnArguments packs the file name, photo
  * mode, action id and that returned text under the PAR_ keys.
  */
 package com.zalnerio.xscanpet.asyncFragments;
@@ -103,22 +104,41 @@
 			}
 		}
 		
+		/**
+		 * Joins the texts returned by both uploads, one per line, skipping a null one. Returns null
+		 * when both are null, as a single upload may.
+		 */
+		private static String joinMessages(String first, String second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return first + "\n" + second;
+		}
+
 		private int doAction(Context appContext, DbxClientV2 dropboxClient, Drive mService, String fileName, String uploadPhotosMode, String idAction) {
 			this.resultadoThread = null;
 			// Clears the shared static upload flags on FileFragment before starting either upload.
 			FileFragment.uploadingDropbox = false;
 			FileFragment.uploadingGDrive = false;
 			try {
-				// Non-numeric mode or id text throws and returns -1. Ids other than 1 or 2 return
-				// 0 with resultadoThread left null.
+				// Non-numeric mode or id text throws and returns -1. Ids other than 1, 2 or 3
+				// return 0 with resultadoThread left null.
 				int nupM = new Integer(uploadPhotosMode);
 				int nIdA = new Integer(idAction);
-				// 2: Google Drive, 1: Dropbox
+				// 2: Google Drive, 1: Dropbox, 3: both (Google Drive first, then Dropbox)
 				if (nIdA == 2) {
 		            resultadoThread = GDriveFragmentHelper.uploadFileAndPhotos(appContext, fragmentRef.get(), mService, fileName, nupM);
 				}
 				else if (nIdA == 1) {
 		            resultadoThread = DropboxHelperV2.uploadFileAndPhotos(appContext, dropboxClient, fileName, nupM, null);
+				}
+				else if (nIdA == 3) {
+					String gdriveMessage = GDriveFragmentHelper.uploadFileAndPhotos(appContext, fragmentRef.get(), mService, fileName, nupM);
+					String dropboxMessage = DropboxHelperV2.uploadFileAndPhotos(appContext, dropboxClient, fileName, nupM, null);
+					resultadoThread = joinMessages(gdriveMessage, dropboxMessage);
 				}
 				
 				return 0;
